In the Traditional Chinese menu texts, the shortcut letter comes back in whatever case it was typed, for example "t" for cut where the other languages give "T". Code that compares the letter or uses it as a key code can miss. Lookups should always return it in upper case.

getContents returns the contents table exactly as it is written, so each array reaches callers with its letter slot in whichever case the literal has. The header comment admits the mix, and the comment above cutMenu warns callers not to assume upper case. That puts the burden on every caller, although the difference carries no meaning. The consequence can be real: in AWT a letter's key code equals its upper-case character. "T" gives 84, the T key, while "t" gives 116, which is the code for F5.

I could retype the lowercase literals, but the next letter typed in lower case would bring the problem back. getContents is the one point every row passes through on its way into the lookup, so I raise the letter there and the literals can stay as they are. The arrays belong to this bundle instance, so changing slot 2 in place is safe, and a second pass over an already raised letter changes nothing.

Not every third entry has to be a letter; a row may hold a full label there. I therefore touch slot 2 only when it is exactly one character long. I also use Character.toUpperCase rather than String.toUpperCase without a locale, because the latter follows the default locale and under Turkish would turn "i" into a dotted capital that is not the plain letter I.

Today a lookup of "cut" gives {"剪下","Cut","t"}; afterwards it gives {"剪下","Cut","T"}. "copy" gives "C" in slot 2 both before and after. The visible change for callers is limited to the case of that letter. Any caller that compares against a lowercase letter would stop matching, which is unlikely but worth checking. The two comments that describe mixed case to callers become untrue and need rewording. A test should pin "T" for cut, an unchanged "C" for copy, and an untouched longer text in slot 2.

@@ -2,7 +2,7 @@
  * Supplies the Traditional Chinese text chosen for the zh_TW locale. ResourceBundle makes
  * ViewBundle_zh this bundle's parent, but every key that bundle defines is also defined here, so a
  * lookup for any of them returns these arrays and never falls through. The array layout matches
- * the other language bundles, though the letter slot mixes upper and lower case.
+ * the other language bundles. The letter slot is written in mixed case but served in upper case.
  */
 package garnoria.bundle;
 
@@ -19,14 +19,22 @@
         /**
          * Supplies the pairs that ListResourceBundle loads into its lookup on first use. getKeys
          * on this bundle also reports any keys of the parent bundle.
+         * A single letter in slot 2 is raised to upper case first, independent of the default
+         * locale; a longer text in that slot is a label and stays as written.
          */
         protected Object[][] getContents(){
+            for(int i = 0; i < contents.length; i++){
+                String[] texts = (String[])contents[i][1];
+                if(texts[2].length() == 1){
+                    texts[2] = String.valueOf(Character.toUpperCase(texts[2].charAt(0)));
+                }
+            }
             return contents;
         }
 
         /**
-         * Slot 2 here is lowercase "t" where the other bundles use "T", so code comparing this
-         * letter should not assume uppercase.
+         * Slot 2 may be written in either case, such as the "t" here; getContents raises it, so
+         * callers get "T" as they do from the other bundles.
          */
         String[] cutMenu = {"剪下","Cut","t"};
         String[] copyMenu = {"複製","Copy","C"};
